When more events are stored than fit in one batch, an upload sends only the first batch and stops, even when the server accepts it. The rest waits for a later trigger, so after an offline period or a slow network the backlog drains one batch per trigger and events arrive late.

Once a batch is accepted and deleted, the next one should go out straight away until nothing is left. There should be a configurable cap on batches per pass. A rejected or failed batch, or a batch whose records were not deleted, should end the pass without resending anything.

Today `upload` reads the stored records and trims them to `maxEventCount`. It sends one report and, if the response is exactly "1", saves the time and deletes the id range from `startIndex` to `endIndex`. The comment beside the trim spells out the consequence: with 250 stored records only the first 100 are sent and the other 150 stay stored for later uploads. After `onSuccess` nothing else happens. The flag is cleared, and the next batch waits until something calls `upload` again.

As far as the program goes, that something is a save or a direct call. The header comment says saves call `upload(true)` when the stored count reaches `maxEventCount` or when the caller forces it. The manager also calls `upload(true)` directly. A backlog larger than one batch therefore leaves the device one batch per trigger. A remainder smaller than `maxEventCount` may sit until a forced save or a direct call comes along. A successful server round trip already tells us the connection works, so that is the best moment to send the rest.

I want the batch that just succeeded to start the next one. The existing body already does almost everything one batch needs: the user info check, the flag check, the interval check, reading and trimming, building the report and the callback. I don't want to copy it, so I move it into a private synchronized `uploadPass(isForection, round, lastSentId)`. The public `upload(boolean)` keeps its signature and becomes `uploadPass(isForection, 1, 0)`. Every caller compiles as before. A first round behaves exactly as the old method did.

The uploading flag is the delicate part. Right now `onSuccess` clears it before anything else. If I cleared it and then started the next round, a save on another thread could slip in between and start its own batch. The two could then read overlapping records. So the pass owns the flag from the first `uploading = true` until the pass ends. The flag check becomes `uploading && round == 1`, so only a fresh pass is turned away. Later rounds of the running pass go through.

Every way a pass ends has to clear the flag. That covers the empty list, the not-deleted guard, `onFailed`, a rejected response, an accepted last batch, user info gone missing in a later round, and an exception. I gather the non-exception endings into a small `finishPass(batchCount)` that clears the flag. It logs a summary only when more than one batch went out, so a single-batch upload logs what it logs today. The catch block keeps its `uploading = false`, and its comment now says that it also ends the pass.

For round 1 the new paths keep the old effects. An empty list used to return without touching the flag. The flag is necessarily false at that point, since the check just passed, so `finishPass(0)` changes nothing visible. `onFailed` in round 1 becomes `finishPass(0)`, which only clears the flag as before. The user info check clears the flag only when `round > 1`. In round 1 the flag may belong to another pass that is in flight, so it must stay untouched, as it does today.

The continuation lives in `onSuccess`, after the time is saved and the range deleted. It calls `uploadPass(true, round + 1, endIndex)`. Passing `true` skips the interval check on purpose: the previous batch has just proven the link. `lastUploadTime` is set again at the top of the try in each round, so each accepted batch saves its own time and prefs end up holding the time of the last batch. A response other than "1" ends the pass with `finishPass(round - 1)`, and the same batch is resent on the next attempt, just as the comment there already promises.

Two guards keep a pass from looping on the same records. First, `deleteRange` now reports whether it actually asked the helper to delete. It returns false for ids of zero or below. The pass only continues when that is true, because if nothing was deleted the next read would return the same batch. Second, a helper might accept the call and still leave the rows in place. To catch that, the next round compares its first id with `lastSentId`. If `startIndex <= lastSentId`, the previous range is evidently still stored. The round logs that and ends the pass instead of sending the batch a second time. This assumes ids come back in ascending order, which the existing use of the first and last ids as a delete range already assumes.

The cap matters because the callback thread pays for the continuation. If the uploader invokes its callback synchronously, which I still have to check, each round recurses inside the previous `uploadReport`. The monitor is reentrant, so that works, but the depth must stay bounded. If the callback is asynchronous, the continuation takes the object monitor on the callback thread. A save that calls `upload(true)` meanwhile either waits briefly or sees the flag and returns. Either way no batches overlap. The cap is a public field `maxBatchesPerUpload`, defaulting to 10, with a setter that clamps anything below 1 up to 1. A single-batch pass is the smallest meaningful setting. The field sits next to `maxEventCount`, matching how the other tunables are exposed.

Exceptions in a later round are already covered, because the whole body of `uploadPass` stays inside the existing try. A record that throws while the report is built clears the flag in that round's own catch, and the pass ends there. I keep `startIndex`, `endIndex` and `count` as they are, and I make `round` and `lastSentId` final parameters so the anonymous callback can read them.

Take 250 records with ids 1 to 250 and `maxEventCount` 100. Today one report carrying ids 1 to 100 is sent. On "1" that range is deleted, the flag is cleared, and 150 records wait for the next trigger. With the new lines round 1 sends 1 to 100, round 2 sends 101 to 200, and round 3 sends 201 to 250. Round 4 reads an empty list and calls `finishPass(3)`, which clears the flag and logs that three batches went out. With 1500 records and the default cap, ten batches go out. Round 10 sees `round < maxBatchesPerUpload` as false and ends the pass, leaving 500 for the next trigger. Now a case where the helper silently keeps ids 1 to 100 after the first "1": round 2 reads first id 1, which is not above `lastSentId` 100. The pass stops after one batch and nothing is resent.

Callers will notice a few things. One `upload(true)`, or one save that triggers it, can now produce several requests in a row. The saved upload time moves to the last accepted batch. A save may be held a little longer on the lock while a pass runs. The stored format, the report contents and the "1" acceptance rule do not change. The header comment and the doc comments on the flag, on `upload` and on the trim describe the pass, and the `onSuccess` comment no longer claims the flag is cleared in every case.

A test should pin down several things with a fake helper and a fake uploader. A backlog of 250 goes out as three reports in id order. A rejected second batch stops the pass, keeps ids 101 to 250, and clears the flag. A delete that leaves the rows stops after one report. Non-positive ids give exactly one report. The cap bounds the count of reports. A concurrent `upload(true)` during a pass sends nothing extra.

@@ -2,10 +2,11 @@
  * Stores analytics events in a local database through DRDBHelper and uploads them in batches as
  * one encrypted protobuf report. saveEvent and saveEventWithParams serialize an event, insert it
  * with the current sample rate, and call upload(true) when the stored count reaches maxEventCount
- * or the caller forces it. upload reads at most maxEventCount records and builds a
+ * or the caller forces it. upload reads at most maxEventCount records per batch and builds a
  * RequestDataReport from the user info and request config. uploadReport encodes it with encryptKey
  * and sends it to uploadUrl. Only a response of "1" saves the upload time and deletes the sent id
- * range.
+ * range. After such a response the next batch is sent at once, up to maxBatchesPerUpload batches in
+ * one pass, until no records are left.
  */
 package app.analytics;
 
@@ -35,14 +36,21 @@
     private SharedPreferences prefs;
 
     /**
-     * Keeps batches from overlapping: it is set just before uploadReport and cleared by onFailed,
-     * by onSuccess or by the catch block.
+     * Keeps batches from overlapping: it is set just before the first uploadReport of a pass and
+     * stays set between the batches of that pass. It is cleared when the pass ends: by onFailed,
+     * by a rejected or final onSuccess, when no further batch is sent, or by the catch block.
      */
     public volatile boolean uploading = false;
     /**
      * The batch size for one upload, and the stored-record count at which saves trigger an upload.
      */
     public int maxEventCount = 100;
+    /**
+     * The most batches one upload pass sends back to back. Each further batch starts only after
+     * the previous one was accepted and its range deleted, so a backlog larger than maxEventCount
+     * drains in one pass instead of one batch per trigger.
+     */
+    public int maxBatchesPerUpload = 10;
     /**
      * The minimum number of seconds between unforced uploads, compared with the difference of two
      * epoch-second values.
@@ -86,24 +94,44 @@
         this.uploadInterval = uploadInterval;
     }
 
+    public void setMaxBatchesPerUpload(int maxBatchesPerUpload){
+        // 至少上传一批
+        this.maxBatchesPerUpload = Math.max(1, maxBatchesPerUpload);
+    }
+
     public void setEncryptKey(String encryptKey){
         this.encryptKey = encryptKey;
     }
 
     /**
      * synchronized and the uploading flag together keep one batch in flight. isForection skips
-     * only the interval check, not the user info, flag or empty checks.
+     * only the interval check, not the user info, flag or empty checks. An accepted batch is
+     * followed by the next one in the same pass, up to maxBatchesPerUpload batches.
      */
     public synchronized void upload(boolean isForection){
-        // Without user info nothing is read or sent, and the uploading flag is left untouched.
+        uploadPass(isForection, 1, 0);
+    }
+
+    /**
+     * 上传一批记录，成功后继续上传下一批
+     * @param isForection 是否忽略上传间隔
+     * @param round 本轮中的批次序号，从1开始
+     * @param lastSentId 上一批最后一条记录id，第一批为0
+     */
+    private synchronized void uploadPass(boolean isForection, final int round, final int lastSentId){
+        // Without user info nothing is read or sent. The first batch leaves the uploading flag
+        // untouched; a later batch clears it, because the running pass holds it.
         if (userInfoProvider.getUserInfo() == null){
             Log.i("DRDataBaseAccessor", "userInfo is null!!!");
             userInfoProvider.log("DRDataBaseAccessor", "userInfo is null!!!");
+            if (round > 1){
+                finishPass(round - 1);
+            }
             return;
         }
 
-        // 保证只有一个线程做上传事项
-        if (uploading){
+        // 保证只有一个线程做上传事项；后续批次由本轮持有标志
+        if (uploading && round == 1){
             return;
         }
         try{
@@ -117,18 +145,28 @@
             // backwards by more than the interval.
             if (Math.abs(lastUploadTime - time) > uploadInterval || isForection){ // 时间差大于间隔
                 CopyOnWriteArrayList<EventRecord> records = getEvents();
-                // With 250 stored records only the first 100 are sent; the other 150 stay stored
-                // for later uploads.
+                // With 250 stored records the first batch holds the first 100; the other 150 go
+                // in the following batches of the same pass once this one is accepted.
                 if (records.size() > maxEventCount){
                     records = new CopyOnWriteArrayList<>(records.subList(0, maxEventCount));
                 }
                 if (records.isEmpty()){
-                    return; // 没有记录
-                }
-                uploading = true; // 开始上传
+                    // 没有记录，本轮结束
+                    finishPass(round - 1);
+                    return;
+                }
                 // 上传
                 int startIndex = records.get(0).getId();
                 int endIndex = records.get(records.size()-1).getId();
+                // The previous batch was accepted but its records are still stored, so the delete
+                // did not take effect. End the pass instead of sending them again.
+                if (round > 1 && startIndex <= lastSentId){
+                    Log.i("DRDataBaseAccessor", "records not deleted, stop upload pass");
+                    userInfoProvider.log("DRDataBaseAccessor", "records not deleted, stop upload pass");
+                    finishPass(round - 1);
+                    return;
+                }
+                uploading = true; // 开始上传
                 XXDataReport.RequestDataReport.Builder builder = XXDataReport.RequestDataReport.newBuilder()
                     .setUserInfo(userInfoProvider.getUserInfo())
                     .setRequestBase(requestConfig.toRequestBase());
@@ -159,7 +197,7 @@
                 uploadReport(request, new ReportCallback() {
                     @Override
                     public void onFailed(String errorResponse){
-                        uploading = false;
+                        finishPass(round - 1);
                     }
 
                     @Override
@@ -170,17 +208,25 @@
 
                     @Override
                     public void onSuccess(String response){
-                        uploading = false;
                         // Any response other than exactly "1" leaves the records stored and the
                         // saved time unchanged, so the same batch is sent again on the next
-                        // attempt. The flag is cleared either way.
+                        // attempt, and the pass ends. An accepted batch whose range was deleted
+                        // is followed by the next batch while the pass has rounds left; the flag
+                        // stays set in between and is cleared when the pass ends.
                         if (!TextUtils.isEmpty(response) && response.equals("1")){
                             prefs.edit().putInt("DR_KEY_UPLOAD_TIME", lastUploadTime).apply();
                             Log.i("DRDataBaseAccessor", "upload success count = " + count);
                             userInfoProvider.log("DRDataBaseAccessor", "upload success count = " + count);
-                            deleteRange(startIndex, endIndex);
+                            boolean deleted = deleteRange(startIndex, endIndex);
+                            if (deleted && round < maxBatchesPerUpload){
+                                uploadPass(true, round + 1, endIndex);
+                            }
+                            else{
+                                finishPass(round);
+                            }
                         }
                         else{
+                            finishPass(round - 1);
                             Log.i("DRDataBaseAccessor", "result no correct upload failed");
                             userInfoProvider.log("DRDataBaseAccessor", "result no correct upload failed");
                         }
@@ -188,9 +234,21 @@
                 });
             }
         } catch (Exception e){
-            // Clearing the flag here lets a later call retry after an exception.
+            // Clearing the flag here ends the pass and lets a later call retry after an exception.
             uploading = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 结束本轮上传
+     * @param batchCount 本轮已被接受的批次数
+     */
+    private void finishPass(int batchCount){
+        uploading = false;
+        if (batchCount > 1){
+            Log.i("DRDataBaseAccessor", "upload pass finished, batches = " + batchCount);
+            userInfoProvider.log("DRDataBaseAccessor", "upload pass finished, batches = " + batchCount);
         }
     }
 
@@ -198,13 +256,16 @@
      * 删除记录
      * @param firstIndex 起始记录id
      * @param lastIndex 结束记录id
-     */
-    private void deleteRange(int firstIndex, int lastIndex){
-        // Ids of zero or below are treated as no range, so nothing is deleted.
+     * @return 是否执行了删除
+     */
+    private boolean deleteRange(int firstIndex, int lastIndex){
+        // Ids of zero or below are treated as no range, so nothing is deleted and the pass does
+        // not continue.
         if (firstIndex <= 0 || lastIndex <= 0){
-            return;
+            return false;
         }
         dbHelper.deleteRecords(firstIndex, lastIndex);
+        return true;
     }
 
     private void uploadReport(XXDataReport.RequestDataReport request, final ReportCallback callback){
